Removing or inserting items in a card adapter leaves stale card backgrounds on the items next to the change. The card shape of each item depends on its neighbours' groups. A plain insert or remove notification only binds the new items, so the items beside the change keep their old shape. For example, a group's former middle item can keep looking like a middle after the group's last item is removed. Moving items already refreshes the neighbours. Inserts and removes should offer the same, so the corners stay correct without callers having to work out neighbour positions themselves.

The adapter decides each item's card background from three group ids: its own, the previous item's and the next item's. computeCardType returns 1 when an item starts a run of equal ids, 2 inside a run, 3 at the end, 0 for a lone grouped item and 4 for group -1. onBindViewHolder hands that type to HnCardEffectUtils.drawCardBackground. So the background an item shows is only as fresh as the last time that item was bound. Whenever a neighbour changes, the item has to be bound again.

moveCardItem already accounts for this. After sending the chain of single-step moves, it calls notifyItemChanged on minPosition - 1 and maxPosition + 1 and then notifyItemRangeChanged over the moved range. Its comment says this is so that each item gets its card type recomputed from its new neighbours. Insertion and removal have no such support. A subclass that updates its list and calls notifyItemRemoved or notifyItemInserted gets only the standard RecyclerView behaviour. Surviving items are shifted but not rebound, so their drawn card type is whatever it was before the change.

A concrete case: group ids [5,5,5] are drawn as 1,2,3. The caller removes position 2 and calls notifyItemRemoved(2). The list is now [5,5], and computeCardType would give 1,3. Item 1 is not rebound, though, so it keeps the middle shape, type 2, at the bottom of the group. The other direction has the same gap. Group ids [5,7] are drawn as 0,0. The caller inserts another 5 at position 1. The new item is bound and gets type 3, but item 0 still shows 0 where it should now be 1. That gives two disconnected shapes where one card is expected.

I want the adapter to offer insert and remove notifications that also refresh the neighbours. These are notifyCardItemInserted, notifyCardItemRangeInserted, notifyCardItemRemoved and notifyCardItemRangeRemoved. As with the platform methods, they are called after the data set has been updated. The single-item variants simply delegate to the range variants with a count of 1. The range variants forward to notifyItemRangeInserted or notifyItemRangeRemoved and then rebind the affected neighbours.

Which neighbours are affected follows from the indexing after the change. For an insertion of itemCount items at positionStart, the inserted items are bound anyway. The items whose neighbours changed are positionStart - 1, just before the block, and positionStart + itemCount, the former occupant of positionStart, now pushed past the block. For a removal, the item that followed the removed range now sits at positionStart. The two neighbours are therefore positionStart - 1 and positionStart. With the examples above, removing position 2 from [5,5,5] rebinds position 1, which becomes type 3. Position 2 is now out of range and is skipped. Inserting at 1 into [5,7] rebinds 0, which becomes 1, and 2, which stays 0, so the whole list is consistent again.

Why not simply reuse the trailing part of moveCardItem? Its neighbour calls are not bounded. notifyItemChanged(minPosition - 1) is issued even when minPosition is 0, and maxPosition + 1 even when maxPosition is the last item. For removals this matters more, because removing the first or last item is common, and so is a neighbour index that falls outside the list. I put the neighbour refresh in one private helper, refreshCardNeighbour. It does nothing for a position below 0 or not below getItemCount(), and otherwise calls notifyItemChanged. getItemCount() is read after the caller has changed its data, so the bound is checked against the new list. I leave moveCardItem as it is. Changing its notifications is a separate question and not part of this feature.

The helper also does nothing when isCardEffectEnable() returns false. In that case onBindViewHolder returns before touching the background, so a rebind only for the card shape would cost a full bind for nothing. I do not add a special case for simple card mode. The adapter reads isSimpleCardEffectEnable from the attached view at bind time, and that may change between calls. A redundant rebind there is harmless, while a missing one would leave a stale shape.

A full notifyItemChanged without a payload is the right kind of notification here. The payload-taking onBindViewHolder returns early only when the first payload is CARD_SPACER_PAYLOAD. A plain notifyItemChanged carries no payload and falls through to the full bind, which is where the background is drawn. This is exactly what moveCardItem relies on for its own neighbours, so insertions and removals now behave the same way as moves from a subclass's point of view.

For a count of zero or less there is nothing to notify. Passing such a count straight through would also make the neighbour logic refresh items that did not change. I log a warning with HnLogger, as the rest of the file does for unusable input, and return without notifying anything. Negative positionStart values are not filtered. They go to the RecyclerView notification as before, and the helper's bounds check keeps the neighbour refresh itself from issuing a bad position.

The new methods do not depend on the recyclerView field. Notifications go through the adapter's observable, which simply has no observer while the adapter is detached. Because nothing here reads the field, there is no null check of the kind moveCardItem needs. Callers that keep using notifyItemInserted and notifyItemRemoved directly see no change at all. The group-id access used by the item touch callback through getCardGroupId is untouched.

Besides the methods themselves, I update the header comment so it no longer implies that only binding and moves involve neighbours. I also add a pointer in the moveCardItem documentation, so someone reading the move API learns that inserts and removes have counterparts. Both comments stay in the file's existing style: the English overview at the top and the Chinese Javadoc on the public methods.

A test should pin down the neighbour positions precisely, with an adapter that records which positions receive change notifications. Removing the last item of [5,5,5] should notify a removal at 2 and a change at 1 only. Removing the first item should change only position 0 of the new list. Inserting two items at 3 into a five-item list should change 2 and 5. Inserting at the end should change only the former last item. A zero count should produce no notification at all, and a disabled card effect should produce the structural notification but no change notifications.

It is also worth checking, through computeCardType via getCardType, that after each of these sequences every rebound position reports the type expected for the new list. For example, it should report 3 for position 1 of [5,5] and 1 for position 0 of [5,5,7]. Then the tests show that each refreshed position reports the type expected for the new list.

@@ -4,7 +4,9 @@
  * type code. onBindViewHolder passes that type to HnCardEffectUtils.drawCardBackground, together
  * with the drawable id from the attached HwRecyclerView. The recyclerView field is set in
  * onAttachedToRecyclerView and cleared on the matching detach. While it is null, binding and
- * moveCardItem only log and return.
+ * moveCardItem only log and return. Because an item's card type depends on its neighbours, the
+ * insert and remove notifications offered here also rebind the items bordering the change, as
+ * moveCardItem does for moves.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -168,6 +170,9 @@
 
     /**
      * 将items同组移动
+     * <p>
+     * 插入或删除项请使用 {@link #notifyCardItemRangeInserted(int, int)} 与
+     * {@link #notifyCardItemRangeRemoved(int, int)}，以便相邻项的卡片类型同步刷新。
      *
      * @param fromPosition 起始位置
      * @param toPosition 结束位置
@@ -214,6 +219,60 @@
         notifyItemRangeChanged(minPosition, Math.abs(fromPosition - toPosition) + 1);
     }
 
+    /**
+     * 通知单个项已插入，并刷新其相邻项的卡片类型。需在数据集更新之后调用。
+     *
+     * @param position 插入项位置
+     */
+    public void notifyCardItemInserted(int position) {
+        notifyCardItemRangeInserted(position, 1);
+    }
+
+    /**
+     * 通知一段项已插入，并刷新插入范围两侧相邻项的卡片类型。需在数据集更新之后调用。
+     *
+     * @param positionStart 插入起始位置
+     * @param itemCount 插入项数量
+     */
+    public void notifyCardItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            HnLogger.warning(LOG_TAG, "Invalid inserted item count: " + itemCount);
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        // The inserted items are bound anyway; only the items bordering the block get new
+        // neighbours. Example: inserting 2 items at 3 rebinds 2 and 5.
+        refreshCardNeighbour(positionStart - 1);
+        refreshCardNeighbour(positionStart + itemCount);
+    }
+
+    /**
+     * 通知单个项已删除，并刷新其相邻项的卡片类型。需在数据集更新之后调用。
+     *
+     * @param position 删除项位置
+     */
+    public void notifyCardItemRemoved(int position) {
+        notifyCardItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * 通知一段项已删除，并刷新删除范围两侧相邻项的卡片类型。需在数据集更新之后调用。
+     *
+     * @param positionStart 删除起始位置
+     * @param itemCount 删除项数量
+     */
+    public void notifyCardItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            HnLogger.warning(LOG_TAG, "Invalid removed item count: " + itemCount);
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        // After the removal the item that followed the range sits at positionStart. Example:
+        // removing 2 items at 3 rebinds 2 and 3 of the new list.
+        refreshCardNeighbour(positionStart - 1);
+        refreshCardNeighbour(positionStart);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView instanceof HwRecyclerView) {
@@ -243,6 +302,21 @@
      */
     public final int getCardGroupId(int position) {
         return getGroupId(position);
+    }
+
+    /**
+     * Rebinds one item so that its card type is recomputed from its current neighbours. Positions
+     * outside the current data set are ignored, and nothing is rebound while the card effect is
+     * disabled, since binding then draws no card background.
+     */
+    private void refreshCardNeighbour(int position) {
+        if (!isCardEffectEnable()) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
